A battery chart keeps its total time and max and min voltages apart from its list of time/voltage points, and nothing ever works them out from the points. Anyone who builds a chart from raw samples has to scan the list by hand and set each summary value. It is easy to get them wrong, leave them at 0.0 or null, or forget to update them after the list changes. The chart should be able to fill in these values from its own points on request, and offer a one-step way to build a complete chart from a list of points.

Chart is a plain holder today. It has a boxed `totalTime`, three double summary fields and an `ArrayList<Data>` of points, and every field has a getter and a chaining setter. The class comment says outright that the summary values are never computed from the data list and only agree with it if the caller sets them consistently. So whoever fills a Chart must loop over the points, track the extremes and then call `setMaxVoltage`, `setMinVoltage` and `setTotalTime`. If that step is skipped, the doubles stay at 0.0 and `totalTime` stays null.

That matters to readers of the bean. The battery screen reads `getMaxVoltage`, `getMinVoltage`, `getFlameoutVoltage` and `getTotalTime` next to the points it plots, and it probably uses them for axis limits and labels. A chart whose points run from 11.9 V to 12.8 V but whose summary says 0.0 and 0.0 would give a broken axis. A null `totalTime` is a NullPointerException waiting to happen as soon as someone unboxes it.

The gap belongs to this class's own job, so the fix should live here. I plan two additions to Chart. The first is an instance method that recomputes the derivable summary values from the current points and returns the Chart, so it chains like the existing setters. The second is a static factory that takes a list of points and a flameout voltage and returns a fully populated Chart. The factory is just `new Chart()`, then `setData`, then `setFlameoutVoltage`, then the recompute. Chart is a static nested class with only the implicit constructor, so this needs nothing new.

I also considered recomputing automatically inside `setData`. That would quietly change what `setData` does: a caller who sets explicit summary values and then the data, in that order, would have them overwritten. Callers who set the summary on purpose, for example from values a server reported, must keep getting exactly what they set. An explicit, opt-in call leaves every current use as it is. Recomputing lazily inside the getters would have the same problem and would also break the plain getter pattern, so I reject it too.

What can be derived? The max and min voltage clearly can. Flameout voltage cannot; it is a property of the engine event, not of the sample range, so the recompute leaves it alone and the factory takes it as an argument. For total time I treat it as the span from the earliest to the latest point that carries a time. The class only tells me that points have times and that there is a total. The difference between the extreme times is the one reading that does not depend on the points being sorted, and the data field comment says they are kept in whatever order the caller added them. That is why I track the earliest and latest time instead of taking the first and last element.

Edge cases follow from the boxing. `Data.time` is a boxed Long that may be null. A point without a time should still count toward the voltage range but cannot add to the span. If no point has a time, `totalTime` is left as it was, not set to zero or null, so an explicitly set value survives. Null elements in the list are skipped. A null or empty list leaves all summary values untouched, because there is nothing to derive, and making max and min 0.0 or infinities would be worse than keeping what the caller had. I keep a boolean to record whether any point was seen, instead of comparing against sentinel infinities, so the code reads plainly.

NaN voltages are worth a thought. `Math.max` and `Math.min` return NaN when either argument is NaN, so a single NaN sample makes both extremes NaN. I leave that as it is and don't filter it, because a NaN sample is bad data the caller should see rather than have masked. A test could pin this down if the behaviour is ever disputed.

An example. Take points (1000, 12.4), (4000, 11.9), (7000, 12.8), set with `setData` only. Today `getMaxVoltage` and `getMinVoltage` return 0.0 and `getTotalTime` returns null. After the recompute they return 12.8, 11.9 and 6000. Now add the same points in the order (7000, 12.8), (1000, 12.4), (4000, 11.9). The span is still 6000, because earliest and latest are found by comparison, not by position.

A second example has a point with a null time. Take (null, 13.1) and (2000, 12.0), with a `totalTime` set earlier to 500. The recompute gives max 13.1 and min 12.0. The span comes only from the one timed point, so earliest and latest are both 2000 and `totalTime` becomes 0. That is correct for a single timestamp. If no point had a time, the 500 would remain.

The list reference is still held directly, as the field comment says. The recompute reads the list when it is called, so later changes to the caller's list need another call. I add that to the data field comment so nobody assumes the summary tracks the list live. The class header's claim that summary values are never computed from the data must change. It becomes: they are stored independently and only derived on an explicit request. The `totalTime` and `Data.time` comments gain a sentence each about how null times are handled by the recompute.

Nothing existing changes. No getter, setter, field or default value is touched, so the battery screen's loop over `getData()` and its reads of the summary fields compile and behave exactly as they do now. The bean's status and chart handling stay as they are.

Tests should pin down several things. Max, min and span come out right for unsorted points. Points with null times still count for voltage. `totalTime` is kept when no point has a time. An empty or null list leaves all values alone. Flameout voltage is never touched by the recompute, and the factory sets it from its argument. The recompute returns the same Chart instance, so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Holds a status code and one Chart, which combines a series of time/voltage Data points with
  * summary values: total time and the max, min and flameout voltages. Chart stores its summary
- * values independently and never computes them from the data list, so they agree only if the
- * caller sets them consistently. Every setter returns its own object so values can be chained.
+ * values independently and does not compute them from the data list on its own, so they agree
+ * only if the caller sets them consistently or asks Chart to recalculate them from its points
+ * with recalculateSummary (or builds the Chart with fromData). The flameout voltage cannot be
+ * derived from the points and is always set by the caller. Every setter returns its own object
+ * so values can be chained.
  */
 package com.telmeno.dal;
 
@@ -39,7 +42,9 @@
 
         /**
          * A boxed Long, so it can be null when unset, unlike the double fields, which default to
-         * 0.0; unboxing a null into a long throws a NullPointerException.
+         * 0.0; unboxing a null into a long throws a NullPointerException. recalculateSummary sets
+         * it to the span between the earliest and latest timed point, and leaves it unchanged
+         * when no point has a time.
          */
         private Long totalTime;
         private double maxVoltage;
@@ -47,7 +52,8 @@
         private double flameoutVoltage;
         /**
          * Holds the caller's list reference directly; its points are kept in whatever order the
-         * caller added them.
+         * caller added them. recalculateSummary reads the list at the time it is called, so later
+         * changes to the list need another call to keep the summary values in step.
          */
         private ArrayList<Data> data;
 
@@ -96,10 +102,69 @@
             return this;
         }
 
+        /**
+         * Builds a Chart holding the given points and flameout voltage, with totalTime, maxVoltage
+         * and minVoltage derived from the points as recalculateSummary does.
+         */
+        public static Chart fromData( ArrayList<Data> data, double flameoutVoltage) {
+            return new Chart().setData(data).setFlameoutVoltage(flameoutVoltage).recalculateSummary();
+        }
+
+        /**
+         * Recomputes maxVoltage and minVoltage from every non-null point, and totalTime as the
+         * span between the earliest and latest point whose time is not null. The points need not
+         * be sorted. flameoutVoltage is never touched. With a null or empty list, or a list of
+         * only null points, the summary values stay as they were; totalTime also stays as it was
+         * when no point has a time.
+         */
+        public Chart recalculateSummary() {
+            if (this.data == null || this.data.isEmpty()) {
+                return this;
+            }
+            boolean seen = false;
+            double max = 0.0;
+            double min = 0.0;
+            Long earliest = null;
+            Long latest = null;
+            for (Data point : this.data) {
+                if (point == null) {
+                    continue;
+                }
+                double voltage = point.getVoltage();
+                if (seen) {
+                    max = Math.max(max, voltage);
+                    min = Math.min(min, voltage);
+                } else {
+                    max = voltage;
+                    min = voltage;
+                    seen = true;
+                }
+                Long time = point.getTime();
+                if (time != null) {
+                    if (earliest == null || time < earliest) {
+                        earliest = time;
+                    }
+                    if (latest == null || time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+            if (seen) {
+                this.maxVoltage = max;
+                this.minVoltage = min;
+            }
+            if (earliest != null) {
+                this.totalTime = latest - earliest;
+            }
+            return this;
+        }
+
         public static class Data {
 
             /**
-             * Also a boxed Long that stays null until set, while voltage defaults to 0.0.
+             * Also a boxed Long that stays null until set, while voltage defaults to 0.0. A point
+             * with a null time still counts toward the voltage range in recalculateSummary, but
+             * not toward the total time.
              */
             private Long time;
             private double voltage;
